The lead report filter screen forgets the user's choices whenever it is rebuilt. After a rotation, the dates go back to today and every brand, city, dealer city, dealer and DSE choice is lost. When the same fragment instance gets a new view, for example on returning to it from the back stack, the brand, city and dealer-city spinners show every entry twice. The saved brand can also end up in the brand selection twice. The screen should come back with the same dates and the same marked choices, including the dealer city → dealer → DSE chain for managers, and never duplicate entries.

Today every piece of filter state lives only in instance fields: `selectedFromDate`, `selectedToDate`, the four `selected*` lists and `selectedealercity`. There is no `onSaveInstanceState`. When the host activity is recreated, for example on rotation, the fragment comes back as a fresh instance. `onActivityCreated` then sets both dates to `new Date()`, and the replies fill the spinners with everything unselected. The one exception is the brand matching the stored `brandName`. Whatever the user picked is gone, and Submit would send a different report from the one they set up.

The second weakness shows up when the instance survives but its view is rebuilt. `onActivityCreated` runs again and fires the same requests. The brand, city and dealer-city branches of `onComplete` only append to `brandAray`, `cityArray` and `dealerCityAray`. Those fields still hold the first round's entries. For example, with brands ["A","B"] and a stored brand name "b", the first run leaves `brandAray` with two entries and `selectedBrands` = ["b"]. After a rebuild the spinner holds A, B, A, B, and `selectedBrands` becomes ["b","b"]. Submit would then send "b,b". The dates are also reset to now on that second run, even though the fields held the user's range. The fragment is probably pushed onto the back stack by the host's navigation helper, so this second path is likely reachable from the drawer.

Both problems have the same root: the screen never carries selections from one round of replies to the next. So I fix them together. Each reply rebuilds its backing list from scratch and marks an item as selected when it matches the choices the fragment currently holds. The selection list is then narrowed to the entries that still exist on the server. On a truly fresh start those choices are empty, so the result matches today's behaviour.

I considered restoring state in `onCreate` and re-binding spinners straight from saved lists of `KeyPairBoolData`. That would mean parcelling library objects, and it would show stale names before the server answers. The lists are cheap to fetch and are fetched anyway. Saving only plain values (two longs, four string lists and the dealer-city id) keeps the bundle small and lets the server reply stay the source of truth. The saved values then only decide which items come back marked.

I need to know when a run should carry choices over. I add a flag that is set at the start of the first pass through `onActivityCreated`. On any pass, `keepSelections` is true if that flag was already set or if there is saved state. When `savedInstanceState` is present, a small restore step copies the dates and lists back into the fields before the spinners are bound and the requests go out. The same spot that now sets both dates to `new Date()` keeps them when `keepSelections` holds and a date exists. So a rebuilt view shows the range the user chose, and a fresh start still shows today.

Brands need care because of the stored `brandName` preselection. On a fresh start that behaviour must stay exactly as it is: the matching item is selected and the stored string itself is added. When carrying over, the stored brand must not be forced back in, or a user who cleared it would find it selected again after rotation. So in the keep case I match case-insensitively against the previous `selectedBrands` and keep the previous string. That matters because the earlier entry may have been the stored name in a different case from the server's. Cities are simpler: the id as a string is what the listener records, so I mark an item when the previous list contains its id.

The DSE and dealer branches already clear their lists and selections on every reply, and they do it on purpose. A new dealer city must drop the old dealers, and a dealer change must drop the old DSEs. I keep that rule for user-driven changes. The choices to carry over go into two pending lists, `pendingDealers` and `pendingDSE`, copied from the current selections at the start of a keep run. The first reply of each kind takes its pending list, marks the matching items and sets the pending list back to null. Every later reply behaves exactly as now. If the user picks another dealer city while a pending list is still waiting, the dealer-city listener drops both pending lists. Picking dealers drops the pending DSEs before `getDSEFilters()` runs. That way a stale restore can never override a fresh choice.

For managers the chain has to be replayed, because the dealers depend on the dealer city and the DSE list normally appears only after a dealer change. When a dealer-city reply arrives in a keep run and `selectedealercity` matches one of its ids, that item is marked and `getDealerByCityFilters` is called with it, as a user pick would do. When that dealer reply consumes its pending list, I request the DSEs if any dealer survived or any DSE was pending. Otherwise the user had never reached that step, and I drop the pending DSEs. If the saved dealer city no longer exists in the reply, I reset the id to "" and clear the dealer and DSE selections and both pending lists. Otherwise Submit would send dealer ids that nothing on screen explains.

Saving happens in `onSaveInstanceState`. It stores the two dates as milliseconds when they are set, each selection list as a fresh `ArrayList`, and the dealer-city id. The fields may outlive the view, so this works even if the view is already gone. It is also correct while a restore is still pending. Until its reply arrives, `selectedDealerByCity` and `selectedDSE` still hold the carried values, because only the reply clears them. A second rotation before the replies arrive therefore loses nothing.

Several comments become false and need mending. The class header says the spinners are bound to empty lists. The date field comment says both always start as the current time. The backing-list comment says three of the lists append. The comment at the end of `onActivityCreated` only talks about ordering. The DSE branch comment says a reply always drops the chosen DSEs. The brand comment needs to say the stored name applies only to a fresh start.

Things that stay as they are: the request parameters, the intent extras and their flattening, the toast texts, the date validation rules, the role check, and the hiding of the DSE card on an empty reply. On a fresh start every `selected*` list is empty when its reply arrives, so marking by previous choice selects nothing extra. The brand path there is the same code as today. Submit's output is unchanged for anyone who never rotates or returns to the screen.

Two examples. A user picks From 01-Mar-2024, cities 7 and 12, and brand "A", then rotates. Today the dates come back as today, cities as "", and brand as only the stored brand if one exists. After the change, the bundle gives back the From date and ["7","12"], and the city reply marks both. `selectedCities` stays ["7","12"], and Submit sends city "7,12" and dateFrom "2024-03-01". A manager with dealer city 5, dealers [31] and DSE [88] rotates. Today all three are empty and the DSE list never loads. After the change, city 5 is marked and dealers for 5 are requested. Dealer 31 is marked and DSEs are requested, and 88 is marked when that list arrives.

A test should pin down several cases. A back-stack rebuild must leave each spinner with exactly the server's entries and never send a brand twice. The stored brand must be preselected on a fresh start but not forced back after the user cleared it. A saved dealer city missing from the reply must clear the dealer and DSE selections. A user's new dealer-city pick made while a restore is pending must win over the carried dealers and DSEs.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter screen for the lead funnel report, with a date range, multi-select spinners
  * for brands, cities, DSEs and dealers, and a single-select spinner for dealer city. When the
- * activity is created, the spinners are bound to empty lists and server requests start; each
- * response arrives in onComplete, which fills the matching list and binds it again. For role ids
+ * activity is created, the spinners are bound to their current lists and server requests start;
+ * each response arrives in onComplete, which rebuilds the matching list and binds it again. The
+ * chosen dates and filters survive a recreated fragment through the saved instance state and a
+ * rebuilt view through the fields, and each reply marks the carried choices again. For role ids
  * in managersRoleIds the chain runs dealer city, then dealers of that city, then DSEs; other roles
  * get the DSE list at once. Selection listeners keep the selected* lists current, and Submit
  * flattens them into comma-separated intent extras for FunnelReportActivity, with both dates as
@@ -74,8 +76,9 @@
 	private RelativeLayout llDateFrom, llDateTo;
 	private TextView txtDateFrom, txtDateTo, txtDSE;
 	/**
-	 * Both start as the current time in onActivityCreated and are only replaced by a picked date
-	 * that keeps From strictly before To.
+	 * Both start as the current time in the first onActivityCreated, unless saved state or a
+	 * rebuilt view carries earlier values over, and are only replaced by a picked date that keeps
+	 * From strictly before To.
 	 */
 	private Date selectedFromDate, selectedToDate;
 	private MultiSpinnerSearch brandSearch, citySearch, dseSearch, dealerByCitySearch;
@@ -93,6 +96,30 @@
 	 */
 	private String selectedealercity;
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen dates and filters.
+	 */
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_BRANDS = "state_brands";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_DSE = "state_dse";
+	private static final String STATE_DEALERS = "state_dealers";
+	private static final String STATE_DEALER_CITY = "state_dealer_city";
+	/**
+	 * Set once onActivityCreated has run for this instance, so a later run knows the view is
+	 * being rebuilt and the fields still hold the user's choices.
+	 */
+	private boolean filtersInitialised;
+	/**
+	 * True while the current run carries earlier choices over into the spinners.
+	 */
+	private boolean keepSelections;
+	/**
+	 * Dealer and DSE choices waiting for their lists to arrive, or null when there is nothing to
+	 * carry over. The first reply of each kind uses its list and sets it back to null.
+	 */
+	private List<String> pendingDealers, pendingDSE;
+	/**
 	 * dfToSend uses Locale.US so the server always gets ASCII digits; dfToShow uses the device
 	 * default locale for display only.
 	 */
@@ -100,8 +127,8 @@
 	DateFormat dfToShow = new SimpleDateFormat("dd-MMM-yyyy");
 	private Button btnSubmit;
 	/**
-	 * Backing lists for the spinners. Each response appends to the brand, city and dealer-city
-	 * lists, while the DSE and dealer lists are cleared before they are refilled.
+	 * Backing lists for the spinners. Every response clears its list before refilling it, so a
+	 * repeated request, for example after the view is rebuilt, never shows entries twice.
 	 */
 	List<KeyPairBoolData> brandAray = new ArrayList<>();
 	List<KeyPairBoolData> cityArray = new ArrayList<>();
@@ -208,6 +235,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A second run on the same instance means the view was rebuilt and the fields still hold
+		// the user's choices; saved state means the fragment itself was recreated.
+		keepSelections = filtersInitialised || savedInstanceState != null;
+		filtersInitialised = true;
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		// Dealer and DSE replies normally drop the current choices, so the ones to carry over
+		// wait here until their lists arrive.
+		if (keepSelections) {
+			pendingDealers = new ArrayList<>(selectedDealerByCity);
+			pendingDSE = new ArrayList<>(selectedDSE);
+		} else {
+			pendingDealers = null;
+			pendingDSE = null;
+		}
 		// Binding the still-empty lists now attaches the selection listeners before any data
 		// arrives; onComplete calls these setters again once the lists are filled.
 		setBrandFilter();
@@ -296,10 +339,14 @@
 			getDSEFilters();
 		}
 		// Set after the listeners are installed, which is fine because the date checks only run
-		// when the user picks a date.
-		selectedFromDate = new Date();
+		// when the user picks a date. Carried-over dates are kept; otherwise both start as now.
+		if (!keepSelections || selectedFromDate == null) {
+			selectedFromDate = new Date();
+		}
 		txtDateFrom.setText(dfToShow.format(selectedFromDate));
-		selectedToDate = new Date();
+		if (!keepSelections || selectedToDate == null) {
+			selectedToDate = new Date();
+		}
 		txtDateTo.setText(dfToShow.format(selectedToDate));
 	}
 
@@ -308,6 +355,64 @@
 		// Clears any items already in the menu so that only this inflated menu is shown.
 		menu.clear();
 		inflater.inflate(R.menu.landing_screen_main, menu);
+	}
+
+	/**
+	 * Keeps the dates, every selection list and the dealer-city id so that a recreated fragment
+	 * can mark the same choices again. Until a pending reply arrives, the selection lists still
+	 * hold the carried values, so saving them again loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFromDate != null) {
+			outState.putLong(STATE_DATE_FROM, selectedFromDate.getTime());
+		}
+		if (selectedToDate != null) {
+			outState.putLong(STATE_DATE_TO, selectedToDate.getTime());
+		}
+		outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(selectedBrands));
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<>(selectedCities));
+		outState.putStringArrayList(STATE_DSE, new ArrayList<>(selectedDSE));
+		outState.putStringArrayList(STATE_DEALERS, new ArrayList<>(selectedDealerByCity));
+		outState.putString(STATE_DEALER_CITY, selectedealercity);
+	}
+
+	/**
+	 * Copies the values kept by onSaveInstanceState back into the fields before the spinners are
+	 * bound and the requests start.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state.containsKey(STATE_DATE_FROM)) {
+			selectedFromDate = new Date(state.getLong(STATE_DATE_FROM));
+		}
+		if (state.containsKey(STATE_DATE_TO)) {
+			selectedToDate = new Date(state.getLong(STATE_DATE_TO));
+		}
+		replaceContents(selectedBrands, state.getStringArrayList(STATE_BRANDS));
+		replaceContents(selectedCities, state.getStringArrayList(STATE_CITIES));
+		replaceContents(selectedDSE, state.getStringArrayList(STATE_DSE));
+		replaceContents(selectedDealerByCity, state.getStringArrayList(STATE_DEALERS));
+		selectedealercity = state.getString(STATE_DEALER_CITY, "");
+	}
+
+	private void replaceContents(List<String> target, List<String> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Returns the entry of names that equals name ignoring case, or null when there is none.
+	 */
+	private String findIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -388,21 +493,32 @@
 		if (model instanceof BrandFilterBean) {
 			BrandFilterBean brandFilterBean = (BrandFilterBean) model;
 			if (brandFilterBean != null) {
-				// Brands come back as plain names, so each id is its position plus one. The stored
-				// brandName is preselected with a case-insensitive match. For example, with
-				// ["A","B"] and a saved "b", item 2 is selected and "b" is added to
-				// selectedBrands, so Submit sends it even if the spinner is never touched.
+				// Brands come back as plain names, so each id is its position plus one. On a fresh
+				// start the stored brandName is preselected with a case-insensitive match. For
+				// example, with ["A","B"] and a saved "b", item 2 is selected and "b" is added to
+				// selectedBrands, so Submit sends it even if the spinner is never touched. When
+				// choices are carried over, the previous selection is marked instead, so a brand
+				// the user cleared stays cleared.
 				List<String> oemList = brandFilterBean.getOemList();
 				int id;
 				final String savedBrandName = Utility.getSharedPrefStringData(getActivity(),
 						"brandName");
+				List<String> previousBrands = new ArrayList<>(selectedBrands);
+				brandAray.clear();
+				selectedBrands.clear();
 				for (int i = 0; i < oemList.size(); i++) {
 					id = i + 1;
 					final String brandName = oemList.get(i);
 					KeyPairBoolData kpdata = new KeyPairBoolData();
 					kpdata.setId(id);
 					kpdata.setName(brandName);
-					if (!TextUtils.isEmpty(savedBrandName) && savedBrandName.equalsIgnoreCase(brandName)) {
+					if (keepSelections) {
+						String keptBrand = findIgnoreCase(previousBrands, brandName);
+						kpdata.setSelected(keptBrand != null);
+						if (keptBrand != null) {
+							selectedBrands.add(keptBrand);
+						}
+					} else if (!TextUtils.isEmpty(savedBrandName) && savedBrandName.equalsIgnoreCase(brandName)) {
 						kpdata.setSelected(true);
 						selectedBrands.add(savedBrandName);
 					} else {
@@ -417,14 +533,23 @@
 			CityFilterBean cityFilterBean = (CityFilterBean) model;
 			if (cityFilterBean != null) {
 				// Cities use the server's city id, and that id is what the city listener records.
+				// Cities chosen earlier are marked again if the server still returns them.
 				List<CityFilterBean.City> city = cityFilterBean.getCities();
+				List<String> previousCities = new ArrayList<>(selectedCities);
+				cityArray.clear();
+				selectedCities.clear();
 				for (int i = 0; i < city.size(); i++) {
 					int cityId = city.get(i).getCityId();
 					String cityName = city.get(i).getCityName();
+					String cityKey = String.valueOf(cityId);
+					boolean keepCity = previousCities.contains(cityKey);
 					KeyPairBoolData kpdata = new KeyPairBoolData();
 					kpdata.setId(cityId);
 					kpdata.setName(cityName);
-					kpdata.setSelected(false);
+					kpdata.setSelected(keepCity);
+					if (keepCity) {
+						selectedCities.add(cityKey);
+					}
 					cityArray.add(kpdata);
 				}
 				setCityFilter();
@@ -433,17 +558,25 @@
 		else if (model instanceof DSEListModel) {
 			List<DSEListModel> dseLists = ((DSEListModel) model).getDseList();
 			// Both lists are cleared so that a later response replaces the DSEs instead of adding
-			// to them; this also drops any DSEs the user had chosen.
+			// to them; this drops any DSEs the user had chosen, except carried-over ones that the
+			// first reply after a rebuild marks again.
+			List<String> carriedDSE = pendingDSE;
+			pendingDSE = null;
 			dseAray.clear();
 			selectedDSE.clear();
 			if (dseLists != null && !dseLists.isEmpty()) {
 				for (int i = 0; i < dseLists.size(); i++) {
 					int dseId = dseLists.get(i).getUserId();
 					String dseName = dseLists.get(i).getName();
+					String dseKey = String.valueOf(dseId);
+					boolean keepDSE = carriedDSE != null && carriedDSE.contains(dseKey);
 					KeyPairBoolData kpdata = new KeyPairBoolData();
 					kpdata.setId(dseId);
 					kpdata.setName(dseName);
-					kpdata.setSelected(false);
+					kpdata.setSelected(keepDSE);
+					if (keepDSE) {
+						selectedDSE.add(dseKey);
+					}
 					dseAray.add(kpdata);
 				}
 				setDSEFilter();
@@ -459,16 +592,35 @@
 			DealerCityFilterBean dealerCityFilterBean = (DealerCityFilterBean) model;
 			if (dealerCityFilterBean != null) {
 				List<DealerCityFilterBean.City> dealerCity = dealerCityFilterBean.getCities();
+				boolean carryDealerCity = keepSelections && !TextUtils.isEmpty(selectedealercity);
+				boolean dealerCityFound = false;
+				dealerCityAray.clear();
 				for (int i = 0; i < dealerCity.size(); i++) {
 					int dcityId = dealerCity.get(i).getCityId();
 					String dcityName = dealerCity.get(i).getCityName();
+					boolean keepDealerCity = carryDealerCity && selectedealercity.equals(String.valueOf(dcityId));
 					KeyPairBoolData dkeyPairBoolData = new KeyPairBoolData();
 					dkeyPairBoolData.setId(dcityId);
 					dkeyPairBoolData.setName(dcityName);
-					dkeyPairBoolData.setSelected(false);
+					dkeyPairBoolData.setSelected(keepDealerCity);
+					if (keepDealerCity) {
+						dealerCityFound = true;
+					}
 					dealerCityAray.add(dkeyPairBoolData);
 				}
 				setDealerCityFilter();
+				if (dealerCityFound) {
+					// Replays the user's earlier pick so that the dealers of that city load again.
+					getDealerByCityFilters(selectedealercity);
+				} else if (carryDealerCity) {
+					// The earlier dealer city is gone, so the dealers and DSEs chosen under it
+					// must not be sent either.
+					selectedealercity = "";
+					selectedDealerByCity.clear();
+					selectedDSE.clear();
+					pendingDealers = null;
+					pendingDSE = null;
+				}
 			}
 		}
 		else if ((model instanceof DealerByCityFilterBean)) {
@@ -478,21 +630,39 @@
 				// comes from getValue().
 				List<DealerByCityFilterBean.ProcessWiseCount> dealerByCity = dealerByCityFilterBean.getProcessWiseCount();
 				// Cleared so that choosing another dealer city replaces the dealer list and drops
-				// the earlier dealer choices.
+				// the earlier dealer choices; only the first reply after a rebuild marks the
+				// carried-over dealers again.
+				List<String> carriedDealers = pendingDealers;
+				pendingDealers = null;
 				dealerByCityAray.clear();
 				selectedDealerByCity.clear();
 				for (int i = 0; i < dealerByCity.size(); i++) {
 					int dbycityId = dealerByCity.get(i).getString();
 					String dbycityName = dealerByCity.get(i).getValue();
+					String dealerKey = String.valueOf(dbycityId);
+					boolean keepDealer = carriedDealers != null && carriedDealers.contains(dealerKey);
 
 					KeyPairBoolData keyPairBoolData = new KeyPairBoolData();
 					keyPairBoolData.setId(dbycityId);
 					keyPairBoolData.setName(dbycityName);
-					keyPairBoolData.setSelected(false);
+					keyPairBoolData.setSelected(keepDealer);
+					if (keepDealer) {
+						selectedDealerByCity.add(dealerKey);
+					}
 					dealerByCityAray.add(keyPairBoolData);
 
 				}
 				setDealerByCityFilter();
+				// Carried-over dealers count as a dealer selection, so the DSE list is requested
+				// as it would be after the user picks dealers. If neither dealers nor DSEs were
+				// chosen before, the user never reached that step.
+				if (carriedDealers != null) {
+					if (!selectedDealerByCity.isEmpty() || (pendingDSE != null && !pendingDSE.isEmpty())) {
+						getDSEFilters();
+					} else {
+						pendingDSE = null;
+					}
+				}
 			}
 		}
 	}
@@ -571,6 +741,9 @@
 				@Override
 				public void onItemsSelected(KeyPairBoolData item) {
 					if (item.isSelected()) {
+						// A fresh pick wins over any dealers or DSEs still waiting to be carried over.
+						pendingDealers = null;
+						pendingDSE = null;
 						selectedealercity = String.valueOf(item.getId());
 						if (!TextUtils.isEmpty(selectedealercity)) {
 							getDealerByCityFilters(selectedealercity);
@@ -607,6 +780,7 @@
 						}
 						Utility.showLog("Selected Dealer", selectedDealerByCity.toString());
 					}
+					pendingDSE = null;
 					getDSEFilters();
 				}
 			});
